Global settings are easily lost. Saving empties the existing settings file before the new contents are written, so a crash, a full disk or a failure halfway leaves a damaged file. On the next start that file cannot be read, the application begins with no settings at all, and saving anything then makes the loss permanent. A save that fails should leave the previous settings intact. If the settings file is damaged anyway, the application should come up with the settings as they were when they were last read successfully. An extra file or two beside the settings file is acceptable; its location and format must not change.

The weak point is the order of events in saveSettings. It opens a FileOutputStream directly on settingsFile, and opening it that way cuts the file to zero length before XMLEncoder has produced a single character. From then until the close, the only copy of the user's settings on disk is incomplete. If the process dies in that window, or writeObject throws, the old contents are already gone.

The reading side turns that into a total loss. loadSettings calls readObject inside a try, prints whatever is thrown, and then falls through to the check that replaces a null settings with an empty HashMap. For a zero-length file readObject throws, because the stream contains no object. A file cut off in the middle of the map ends the same way, since the map is never completed. The application carries on with an empty map, and the next save probably writes that nearly empty map over whatever was left.

A concrete case: the map holds "ContactPanel:State" as "Ohio" and "UploadToISNForm:uploadHzf" as true, and the file has been left at zero bytes. Today loading yields an empty map, so asking for the state gives null, and storing false for the upload choice produces a file with that one entry. With my version the same start reads the backup, the state is still "Ohio", and storing false writes a file that holds both entries. This assumes an earlier start had read the file without trouble, because that is when the backup is taken.

Saving is the first half of the cure. I encode the map into a ByteArrayOutputStream, write those bytes to a temporary file next to the settings file, and only then move the temporary file over the real one. An exception during encoding now happens before any file is opened. An exception while writing hits the temporary file, skips the move and goes to the existing catch, which prints it as before. Encoding in memory has another advantage: none of XMLEncoder's methods declares an IOException, so a full disk behind it could probably pass unnoticed and I would move a short file into place. Writing the bytes through the FileOutputStream myself makes that failure an ordinary IOException. The settings are small values such as text fields and check boxes, so holding the encoded form in memory costs little.

For the move I use ATOMIC_MOVE, not REPLACE_EXISTING. A plain replacing move may delete the target first, which would reopen a small gap with no settings file at all. Java leaves it to the implementation whether an atomic move replaces an existing target, but the usual desktop platforms do replace it. Both names are in the same directory, so the rename should not cross file systems. I add no fallback to a non-atomic move, because it would quietly bring back the weakness I am removing.

The second half is a backup, since careful writing does not help with a file that is already damaged, or one that a power failure spoils after the rename. The obvious moment to take it would be just before each save, but then a damaged settings file could be copied over the good backup. I take it in loadSettings instead, right after the file has been read successfully, so a file that failed to read never reaches the backup. The price is that the backup reflects the last successful read and not the last save, so changes made since then can still be missing after damage. That is far better than losing everything. I also considered forcing each save to disk, but ContactPanel stores its fields one setting at a time, and a sync for each would probably make saving that panel noticeably slower.

Reading now happens for two files, so it becomes a small method that returns the map or null. Besides avoiding duplication, this fixes a detail that matters for the move. At present decoder.close and inStream.close are skipped when readObject throws, so the damaged file stays open. On Windows an open stream of that kind would probably make replacing the file fail, precisely when a repair is needed. With the decoder as a resource of the try, it is closed on both paths, and it closes the stream beneath it.

The backup is consulted only inside the branch where settingsFile exists. Someone who deletes the settings file to start afresh should not find the old values restored. If neither the file nor the backup can be read, the existing null check still supplies an empty map. If copying to the backup fails, the stack trace is printed and the settings that were read are used regardless.

Callers notice no difference in normal use: the settings file keeps its name and its XML form, so existing files load. One new requirement is that the directory must allow files to be created and renamed, where a writable settings file used to be enough. An application that already creates its settings there probably meets it.

Tests should pin down the recovery. One should store a value, set GlobalSettings.settings to null and read so that the backup is taken, then overwrite the file with zero bytes, reset again and expect the value back. A following put should leave a file that contains both old and new entries. Another should put a directory where the temporary file goes and check that a save leaves the settings file byte for byte as it was. A third should delete the settings file while the backup remains and expect null.

@@ -3,10 +3,12 @@
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -15,22 +17,33 @@
  */
 public class GlobalSettings {
     private static File settingsFile = new File(MainFrame.appDirectory + "/Data/GlobalSettings.xml");
+    //Settings are written here first, then moved over the settings file
+    private static File tempFile = new File(MainFrame.appDirectory + "/Data/GlobalSettings.xml.tmp");
+    //Copy of the settings file as it was when last read successfully
+    private static File backupFile = new File(MainFrame.appDirectory + "/Data/GlobalSettings.xml.bak");
 
     public static HashMap settings = null;
 
 
     /**
-     * Save the HashMap containing all the global settings of the application to external file
+     * Save the HashMap containing all the global settings of the application to external file.
+     * If saving fails, the previous file is left as it was.
      */
     private static void saveSettings()
     {
         try{
-            FileOutputStream outputStream = new FileOutputStream(settingsFile);
-            XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(outputStream));
+            //Encode in memory, so that a failure here does not touch any file
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            XMLEncoder encoder = new XMLEncoder(encoded);
             encoder.writeObject(settings);
+            encoder.close();
 
-            encoder.close();
-            outputStream.close();
+            try(FileOutputStream outputStream = new FileOutputStream(tempFile))
+            {
+                encoded.writeTo(outputStream);
+            }
+            //Only a completely written file takes the place of the old one
+            Files.move(tempFile.toPath(), settingsFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }
         catch (Exception e)
         {
@@ -40,23 +53,18 @@
 
     /**
      * Retrieves the hashmap containing global settings from the application directory.
+     * If the settings file is damaged, the backup is used instead.
      */
     private static void loadSettings()
     {
         if(settingsFile.exists())
         {
-            try{
-                    FileInputStream inStream = new FileInputStream(settingsFile);
-                    XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(inStream));
-                    settings = (HashMap)decoder.readObject();
+            settings = readSettings(settingsFile);
+            if(settings != null)
+                backUpSettings();
+            else if(backupFile.exists())
+                settings = readSettings(backupFile);
 
-                    decoder.close();
-                    inStream.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
             if(settings == null)
                 settings = new HashMap();
         }
@@ -64,6 +72,39 @@
         {
             //If the file does not exist, create the HashMap
             settings = new HashMap();
+        }
+    }
+
+    /**
+     * Reads the HashMap saved in the given file.
+     * @param file File to read
+     * @return Returns the saved HashMap, or null if the file cannot be read
+     */
+    private static HashMap readSettings(File file)
+    {
+        try(XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file))))
+        {
+            return (HashMap)decoder.readObject();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the settings file to the backup. Call only after the file was read successfully,
+     * so that a damaged file never replaces a good backup.
+     */
+    private static void backUpSettings()
+    {
+        try{
+            Files.copy(settingsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
